The failure test ad plugin can only break an ad at half its length. Testers also need to see how the player recovers when an ad dies right at the start or just before its end. Let whoever creates the plugin choose the position, in milliseconds, at which the ad fails. Existing setups must keep failing halfway.

The constructor takes only adDuration and activity, and fixes the threshold itself as Math.round(adDuration / 2) in adDurationHalfway. The run() check compares the current position with that field, then pauses the control and calls finishAd(). The comparison would work with any threshold; only the constructor ties it to the midpoint. A failure near the start or near the end therefore cannot be produced without distorting the ad's length, and that changes the ad under test as well.

I add a second public constructor that takes a failure position in milliseconds, and have the present one delegate to it with the same Math.round(adDuration / 2) expression. A fraction of the duration would also work, but rounding would then matter: 15001 gives 7500 today because the integer division comes first, whereas multiplying by 0.5 and rounding gives 7501. An absolute position avoids that and is in the same unit as the value run() compares. The field becomes failurePosition, since the old name would be wrong for most values, and the comments that speak of halfway need the same correction.

With a duration of 10000, the present code halts on the first run that finds a position of 5000 or more, and the two-argument constructor still does. With 10000 and a failure position of 9000, the check stays false at 5000 and halts at 9000 or later. With 0, a starting position of 0 already satisfies the comparison, so the ad probably fails on the first run. The check is made only when run() executes, so the failure can land somewhat after the requested position, as it already can at the midpoint.

I do not reject positions beyond adDuration. The position follows wall-clock time, so such an ad probably just overruns its length before failing; the constructor comment says so. A test should pin the unchanged midpoint for 10000 and 15001, an early and a late position, and that the mock error fires once per ad. The wording of the halt message stays as it is, with the chosen position as its second number.

@@ -1,7 +1,8 @@
 /*
- * Test ad plugin that starts an ad and fails it halfway through. Once start() puts it in PLAYING,
+ * Test ad plugin that starts an ad and fails it partway through. Once start() puts it in PLAYING,
  * a single worker thread advances the mock position from wall-clock time. When the position
- * reaches half the ad's length, it pauses the control and reports a mock AdErrorException instead
+ * reaches the failure position, by default half the ad's length, it pauses the control and
+ * reports a mock AdErrorException instead
  * of an ad end. The state drops back to PREPARING, so another preloadPod can follow without a new
  * prepareAds.
  */
@@ -23,14 +24,20 @@
 import java.util.concurrent.FutureTask;
 
 public class AdvertiserImplementationFailureTestImpl extends AdvertiserImplementationAbstractTest implements AdvertiserImplementation {
-    private final int adDurationHalfway;
+    private final int failurePosition;
     private Date mockProgressStartTime = new Date();
 
     public AdvertiserImplementationFailureTestImpl(int adDuration, Activity activity) {
+        // Integer division runs before Math.round, so 15001 gives 7500 and 10000 gives 5000.
+        this(adDuration, Math.round(adDuration / 2), activity);
+    }
+
+    // failurePosition is in milliseconds from the start of the ad. A value past adDuration is not
+    // capped: the ad overruns its length until the position is reached.
+    public AdvertiserImplementationFailureTestImpl(int adDuration, int failurePosition, Activity activity) {
         super(adDuration, activity);
         Debug.get().log("------------------ launching AdvertiserImplementationFailureTestImpl -----------");
-        // Integer division runs before Math.round, so 15001 gives 7500 and 10000 gives 5000.
-        adDurationHalfway = Math.round(adDuration / 2);
+        this.failurePosition = failurePosition;
     }
 
     @Override
@@ -73,18 +80,18 @@
             @Override
             public boolean isStopped() {
                 // Reports stopped as soon as the control is not playing, including after the
-                // halfway pause.
+                // pause at failurePosition.
                 return !adMediaPlayerControl.isPlaying();
             }
 
             @Override
             public void run() {
                 // This check comes before the update, so the stop happens on the first run after
-                // the position reaches halfway. With a duration of 10000, the ad halts once a
-                // position of 5000 or more has been written.
-                if (adMediaPlayerControl.getCurrentPosition() >= adDurationHalfway) {
+                // the position reaches failurePosition. With a duration of 10000 and the default
+                // failure position, the ad halts once a position of 5000 or more has been written.
+                if (adMediaPlayerControl.getCurrentPosition() >= failurePosition) {
                     Debug.get().log("AdvertiserImplementationFailureTestImpl, " + adMediaPlayerControl.getCurrentPosition()
-                            + " is greater than or equal to " + adDurationHalfway + ", halting ad");
+                            + " is greater than or equal to " + failurePosition + ", halting ad");
                     adMediaPlayerControl.pause();
                     AdvertiserImplementationFailureTestImpl.this.finishAd();
                     return;
